When a node's page cannot be reached, for instance because the device is offline, the player is left looking at the web view's error page. The seconds studied keep growing, the recommended time keeps running down, and the node can end up finished although nothing of it was ever shown.

A page that could not be loaded should say why and let the player ask for it again on the spot. Until then neither count should move, and an error page must never finish a node. Asking again should keep the seconds already counted. A broken image inside a page that did load should change nothing.

The fragment treats a finished load as a successful one. onPageFinished sets pageLoaded without asking how the load ended, then calls checkFinished. Android's WebView also reports a finish for a main page that failed: it calls onReceivedError, shows its own error page and then calls onPageFinished for it. The client here overrides only the finish callback, so the failure goes by unnoticed and the error page passes for the node's page.

The consequence is worst where no recommended time is set. The comment in refreshView says that remaining stays 0 until displayRecommendTime sets it, so such a page finishes as soon as it loads. Take an unfinished node of that kind opened offline: today onPageFinished arrives for the error page, pageLoaded becomes true, remaining is 0 and the player is asked to finish the node. With the failure remembered, the same callback returns before pageLoaded is set, and nothing is reported.

With recommended time the same thing happens, only later. Say 90 seconds are set and the load fails at once. After 30 ticks the present code has remaining at 60 and readSeconds at 30, and after 90 ticks the countdown reaches zero and the finish check runs with pageLoaded true. Once the tick skips its counting while the failure stands, both snapshots show 90 seconds left and 0 seconds read. The tick itself still re-posts every second, so counting picks up again without anyone having to start it.

Stopping the false finish alone would leave the player stuck on an error page with no way forward except leaving the node, so the failure also needs a way out. A button over the web view is the most direct one. It carries the description WebView passes to onReceivedError, which tells the player something about the cause and gives a screen reader something to say. That text is technical and may not be translated, but it saves inventing wording that belongs in the string resources, and the icon comes from the platform.

For the callback I choose the older onReceivedError, the one with an error code, a description and the failing url. It is deprecated, but the default implementation of its newer counterpart forwards to it for main-frame errors only. That gives the right filter for free: a missing image or a dead inner frame never reaches the override, and a page that is otherwise readable is not covered. It also works on platforms from before the newer callback existed.

HTTP error statuses are a different case and I leave them alone. When a server answers with a 404 or 500 page, the connection worked and the server chose what to show, and WebView reports that through another callback. The need here is the page that could not be loaded at all, and folding the two together would cover content that some servers probably send on purpose.

The button has to sit above the web view, so onCreateContentView returns a FrameLayout holding both. The web view fills the frame and the button is centred. The webView field stays protected and still points at the same kind of object, so a subclass that uses it finds what it expects. The break practice variant overrides event and finishEvent, which the new code keeps calling through as before. Anything that casts the returned content view straight to WebView would notice the frame; I think that unlikely, but it still has to be checked in the base fragment and in the tests of the player.

While the failure stands, the web view is made invisible rather than gone. It keeps its size that way, and the built-in error page does not show around the button. It also means nothing on that page can be touched, which keeps the number of ways out small: the retry button, the back key, or refreshView for a node. Each of them clears the failure before it starts its load, so no callback has to guess when a new attempt begins. I avoid clearing it in onPageStarted because I am not sure its order relative to the error is the same on every WebView release.

What the button asks for depends on whether the node's page has already loaded. If pageLoaded is still false, the right thing is the node's own address, taken through url(event) just as refreshView does; that also starts any redirect chain from its beginning. If pageLoaded is true, the player has followed a link inside the page and that link failed, so the failing url is the one to repeat. Always returning to the node's page would throw away where the player was.

Calling refreshView from the button would be shorter, but it is wrong here. It sets remaining and readSeconds to 0, and the recommended time only comes back when the player supplies it through displayRecommendTime. A retry after a failure would then drop the countdown, and the node would finish as soon as the page loaded. The retry therefore only clears the failure and loads, leaving both counts as they stand. The header comment says refreshView resets everything before each load, so it needs rewording: a retry is a load without a reset.

History needs some care. Today the first finish after refreshView clears it so that back never leads to the node before. If a failed finish skipped that, back from the error would open the previous node's page. If it cleared the history and dropped the flag, a page reached by retry could leave the failed entry behind it. So the failed finish clears the history but leaves clearHistory set, and the first successful finish clears it once more and drops the flag.

Back is the other way out of a failed link. With history available, onBackPressed calls goBack and returns true. Without clearing the failure there, the earlier page would load underneath an invisible web view, with the button still on top and the counts still frozen. Clearing it just before goBack makes the page visible and lets the seconds run again. When there is nothing to go back to, the key is not consumed, and the button stays.

Counting resumes when the retry is pressed, not when the page arrives. That matches a first load, where the tick does not look at pageLoaded before it counts. Waiting for the page would be stricter, but it would also change the count for ordinary slow loads, and that is a separate question. If the retry fails too, onReceivedError freezes the counts again, so at most the duration of the attempt is counted.

A test should drive the web view's client directly. An error followed by a finish must not report the node, with or without recommended time, and must leave getCurrentProgress unchanged while the main looper advances several seconds. Clicking the button should then load the node's address again, and a clean finish should report the node exactly once when no time is left. A second case should finish the node's page first, fail a link, and check that the button asks for the link's address and that back restores the web view. The order of the error and finish callbacks is worth confirming on a real device as well, since a simulated WebView only replays what the test tells it to.

@@ -2,7 +2,9 @@
  * Loads a node's page into a WebView and runs a one-second tick on the main thread. The tick
  * counts the seconds studied and counts down the recommended time. Once the page has loaded and
  * the countdown is at zero, the fragment asks the player to finish the node. refreshView resets
- * all counters and flags before each load. The player feeds in the recommended time and read
+ * all counters and flags before it loads a node. A page that cannot be loaded is covered by a
+ * retry button, and neither count moves until a page is asked for again. Retrying keeps both
+ * counts as they stand. The player feeds in the recommended time and read
  * seconds. Pause, resume and the fragment lifecycle start and stop the tick. Subclasses change
  * only which event is shown and how finishing is reported.
  */
@@ -12,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalvidor.base.ui.course.entity.BrowserEvent;
@@ -45,6 +50,15 @@
      */
     private boolean finishAsked;
     private boolean clearHistory;
+    /** Covers the web view while loadFailed is set. A tap asks for the page again. */
+    private Button retryButton;
+    /**
+     * Set when a page could not be loaded. Whatever asks for the next page clears it: refreshView,
+     * the retry button or the back key.
+     */
+    private boolean loadFailed;
+    /** The address that could not be loaded last. */
+    private String failedUrl;
     /** Seconds of recommended time left (0: none). */
     private int remaining;
     private int readSeconds;
@@ -52,13 +66,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // readSeconds grows on every tick. The countdown, its display and the finish check run
-            // only while recommended time is left.
-            readSeconds++;
-            if (remaining > 0) {
-                remaining--;
-                showTime();
-                checkFinished();
+            // Nothing is studied while a page could not be loaded, so both counts stand still.
+            // Otherwise readSeconds grows on every tick. The countdown, its display and the finish
+            // check run only while recommended time is left.
+            if (!loadFailed) {
+                readSeconds++;
+                if (remaining > 0) {
+                    remaining--;
+                    showTime();
+                    checkFinished();
+                }
             }
             // The tick always re-posts itself. Only removeCallbacks in onPause, pauseCourse or
             // startTicking stops it.
@@ -84,18 +101,54 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistory) {
+                    // the node's page starts the history, so back never leads to the node before;
+                    // after a failure the flag stays set, so the page a retry brings starts it anew
+                    view.clearHistory();
+                    clearHistory = loadFailed;
+                }
+                if (loadFailed) {
+                    // The web view reports its own error page as finished too. That is not the
+                    // node's page and must not complete the node.
+                    return;
+                }
                 pageLoaded = true;
-                if (clearHistory) {
-                    // the node's page starts the history, so back never leads to the node before
-                    view.clearHistory();
-                    clearHistory = false;
-                }
                 // A page that finishes loading after the countdown reached zero completes the node
                 // here.
                 checkFinished();
             }
+
+            // The newer onReceivedError passes only errors of the main page on to this one, so a
+            // broken image or inner frame never covers the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadFailed(description);
+            }
         });
-        return webView;
+        retryButton = createRetryButton();
+        FrameLayout content = new FrameLayout(mActivity);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(mActivity);
+        // the text is the reason the web view gives, shown as it comes
+        button.setAllCaps(false);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -139,6 +192,7 @@
             return;
         }
         setTitle(event.name);
+        hideLoadFailed();
         pageLoaded = false;
         finishAsked = false;
         // remaining stays 0 until displayRecommendTime sets it, so a page with no recommended time
@@ -150,6 +204,37 @@
         webView.loadUrl(url(event));
     }
 
+    /** Covers the page with the retry button, which shows the reason the web view gave. */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        retryButton.setText(reason);
+        retryButton.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the web view keeps its size for the next page.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the web view again. Called before every load that follows a failure. */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that could not be loaded. Unlike refreshView it leaves the seconds
+     * studied and the recommended time alone.
+     */
+    private void retryLoad() {
+        BrowserEvent event = event();
+        if (!pageLoaded && event == null) {
+            return;
+        }
+        hideLoadFailed();
+        // Until the node's page has loaded once, the retry starts from the node's own address.
+        // After that the failure was a link followed inside the page, so that link is repeated.
+        webView.loadUrl(pageLoaded ? failedUrl : url(event));
+    }
+
     private String url(BrowserEvent event) {
         // A non-empty event url wins. Otherwise eventId is parsed as an int and looked up in the
         // course, and a non-numeric eventId throws NumberFormatException.
@@ -189,6 +274,8 @@
         // Back walks the page's own history first. Returning false hands the key back to the
         // player.
         if (webView != null && webView.canGoBack()) {
+            // the page gone back to must not stay covered by the failure of the one left
+            hideLoadFailed();
             webView.goBack();
             return true;
         }
